When receipt lines cannot be built because the batch's product, the substitute supplier's airline or that airline's organization is not found, the processor stops with a NullPointerException that does not say what is missing. The failure should name the missing record, so that whoever maintains the data can correct it.

The product is resolved inside Objects.requireNonNull with no message, so an unresolvable reference gives a bare NullPointerException that does not even carry the uid. getTchAsSupplier is worse. The result of findAirlineByAnyCode goes unchecked into tch.toReference(), so a missing airline fails there. The container returned by find is not checked at all, so a missing organization probably surfaces only later, when the registration id is read for the INN. All of these are data problems that someone can correct, but today they look like programming errors.

I keep NullPointerException and give each case its own message. The product lookup already uses Objects.requireNonNull, and code further up the route may depend on the exception type, which I would still have to check. A missing organization could instead fall back to the airline's own registration id, since the comment describes that fallback for a blank id. I decide against it: a receipt that used to fail would then go out with supplier data nobody has confirmed. Changing what is issued is a different decision from explaining a failure.

The product message needs the uid from the reference, so a batch without a reference would fail while its own message was being built. I therefore check the reference first, with separate text. The uid message is built in a lambda, so it costs nothing when the product resolves. In getTchAsSupplier the code moves into a local, so that the lookup and both messages use the same value. The organization check comes straight after find, before the name is computed. Both comments should describe the failures.

Take a batch whose product uid is "prod-42" and does not resolve: the exception message is null today, and becomes "Product of the batch can't be resolved in the storage context, uid: prod-42". If the airline exists but has no organization, the new text says that no organization is found for the airline and gives its code. A test should pin down the exception type and message for the missing reference, product, airline and organization, and also check that successful lookups still give the same supplier.

@@ -65,9 +65,11 @@
         final List<ReceiptLineValueHolder> productHolders = (List) IbusHelper.getForceObject(ctx, IBusFiscalReceiptContextKeys.RECEIPT_LINE_HOLDERS_LOCAL, ArrayList::new);
         final List<ReceiptLineValueHolder> holders = (List) IbusHelper.getObjectN(ctx, IBusFiscalReceiptContextKeys.RECEIPT_LINE_HOLDERS, ArrayList::new);
 
-        // The batch's product reference must resolve in the storage context, otherwise a
-        // NullPointerException stops the processor before any line is built.
-        final BaseProduct product = Objects.requireNonNull(EntityStorageHelper.resolve(batch.getProductReference(), context));
+        // The batch must have a product reference that resolves in the storage context, otherwise a
+        // NullPointerException naming the problem stops the processor before any line is built.
+        Objects.requireNonNull(batch.getProductReference(), "Product batch has no product reference");
+        final BaseProduct product = Objects.requireNonNull(EntityStorageHelper.resolve(batch.getProductReference(), context),
+                () -> "Product of the batch can't be resolved in the storage context, uid: " + batch.getProductReference().getUid());
 
         final ProductHandler<BaseProduct> productHandler = ProductHandler.of(product);
 
@@ -137,11 +139,16 @@
      * Looks up the dictionary airline with the fixed code and the Organization indexed by that
      * airline. The name is the first translation whose language equals the Russian locale's,
      * falling back to the English translation. The INN is the organization's registration id if
-     * non-blank, else the airline's. The lookups are repeated on every call.
+     * non-blank, else the airline's. The lookups are repeated on every call. A missing airline or
+     * organization gives a NullPointerException whose message names the failed lookup.
      */
     private Supplier getTchAsSupplier(){
-        final Airline tch = DictHelper.findAirlineByAnyCode("\u04281");
+        final String tchCode = "\u04281";
+        final Airline tch = Objects.requireNonNull(DictHelper.findAirlineByAnyCode(tchCode),
+                "Can't define fiscal supplier: no airline found in the dictionary by code " + tchCode);
         final EntityContainer<Organization> tchCtr = EntityStorage.get().find(OrganizationIndex.class, OrganizationIndex.Property.airline.name(), tch.toReference());
+        Objects.requireNonNull(tchCtr,
+                "Can't define fiscal supplier: no organization found for the airline with code " + tchCode);
         final String tchName = tch.getTranslations().entrySet().stream()
                 .filter(entry -> LocaleHelper.RU_LOCALE.getLanguage().equals(entry.getKey().getLanguage()))
                 .map(Map.Entry::getValue).findFirst().orElse(tch.getTranslations().get(LocaleHelper.EN_LOCALE));
